Every push notification is posted under the same notification id, so a new push silently replaces whatever push is still in the shade. The launch intent is also created with a fixed request code and no update flag. A later push can therefore open with the previous push's extras, for example a stale params value. Users who get several pushes in a row lose all but the last, and may land on the wrong content. Each push, including those posted by other code through the shared helper, should get its own notification that opens its own deeplink. Only the most recent handful should stay visible. The deleted-messages notice should still replace itself.

Today every push ends in generateNotification, which builds an intent for GarlalixCruzActivity. It sets the deeplink URL as data when one is given and puts the params string in as an extra. It wraps that intent with PendingIntent.getActivity(context, 0, notificationIntent, 0) and posts the result with notificationManager.notify(0, notification). The comment above that call already says the fixed id makes each new push replace the one shown. The deleted-messages notice in onDeletedMessages goes through the same method with nulls, so it shares id 0 with real pushes. Utility also calls generateNotification(context, message, null, null) to post a push-style notification, so whatever I decide here applies to that path too.

The replacement is one problem. The pending intent is a second, quieter one. With request code 0 and flags 0, Android hands back an existing PendingIntent whenever the new intent is filter-equal to an earlier one. Extras are not part of that comparison. Take a push whose params is {"rating":"1"} with no deeplink key: handleDeeplinkParam leaves url null and passes the params through. If a plain push with no params follows, its intent has the same component, no data and the same flags. The system reuses the first PendingIntent, and tapping the second notification delivers DEEPLINK_PARAMS = {"rating":"1"} to the activity. The same happens between two deeplink pushes that resolve to the same URL but carry different params: the second keeps the first's params.

Both issues come from one constant, so I treat them as one feature: each push gets its own id. That id serves as the notification id and as the PendingIntent request code. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so that if an id is ever reused, the intent carries the new data and extras rather than the old ones. With distinct request codes, two visible pushes can never share a PendingIntent, so each opens exactly what it was built with.

Unbounded stacking would be its own nuisance, because a burst of pushes would fill the shade. I cap the number of tracked push notifications at MAX_ACTIVE_PUSH_NOTIFICATIONS, which I set to 5. When a new push takes the count above that, the oldest tracked id is cancelled. The order has to survive process death, because the GCM intent service can be torn down between messages. So I keep the next id and the list of active ids in a private SharedPreferences file. A static field would reset and hand out id 1 again while older notifications are still up.

For the stored values I use an int for the next id and a comma-separated string for the active ids, oldest first. This is new local data that no server reads, so the format is mine to choose. Reading it tolerates a missing value, a zero-length value and unparseable parts. Bad parts are skipped with a printed stack trace, the same way this class handles JSONException elsewhere. Writing rebuilds the string from the list.

I considered deriving the id from the message or the deeplink, for example a hash, so that identical pushes collapse. But two different messages can hash alike, and a repeated plain message would still replace the earlier one, which is the behaviour I am removing. A stored counter is simple and predictable. It starts at FIRST_PUSH_NOTIFICATION_ID, which is 1, and wraps back there after Integer.MAX_VALUE. Any stored value below 1 is pushed up to 1, so the counter never lands on 0.

Id 0 becomes DELETED_MESSAGES_NOTIFICATION_ID. onDeletedMessages posts under it directly and never enters the tracked list. That keeps today's behaviour for this notice: a second "messages deleted" notice replaces the first instead of piling up. It also means the notice never pushes a real message out of the cap.

To keep the public signature unchanged, generateNotification(Context, String, String, String) stays public and becomes a thin wrapper. It allocates an id, hands off to a new private postNotification that takes an explicit id, and then records the id. The old body moves into postNotification almost untouched. Only the PendingIntent line and the notify line change to use the id. I rewrite the comment about id 0 so it describes the per-push id instead of the replacement it no longer causes. The Utility call keeps compiling and now stacks like any other push, which is what the task asks for.

Concurrency matters here. onMessage runs on the intent service's worker thread, but the Utility path may post from another thread. Two callers could read the same next id and both write its successor, and then one notification would silently replace the other. So allocation, posting and tracking happen inside one block synchronized on GCMIntentService.class. The new clearing method takes the same lock. I commit the preference edits rather than applying them. Inside the lock the extra cost is small, and the stored state is settled before the next caller reads it.

I also add a public static method that cancels every tracked push plus the deleted-messages notice, then empties the stored list. Nothing in this class calls it yet. The activity is the natural caller once it has handled a push launch, and that wiring is probably a follow-up in that class rather than here. Without some way to clear the shade, stale ids would only leave the list by being pushed past the cap.

One edge case is a notification the user swipes away. It stays in the tracked list until it ages out, and cancelling an already dismissed id is harmless. As a result, fewer than five notifications may be visible for a while after dismissals. I accept that, because tracking dismissals would need a delete intent and a receiver, which is out of scope. Another edge case is the wrap-around at Integer.MAX_VALUE. By then the id 1 notification has long since been cancelled by the cap, and FLAG_UPDATE_CURRENT makes any leftover PendingIntent for that id carry the new content.

A concrete run: starting with empty preferences, three plain pushes "A", "B" and "C" currently leave one notification showing "C" under id 0. With the new code they show three notifications with ids 1, 2 and 3. The stored next id is 4 and the active list is "1,2,3". A sixth push takes id 6 and the list reaches six entries, so id 1 is cancelled and the stored list becomes "2,3,4,5,6". For the stale-extra case above, the rating push gets id 1 and the plain push id 2. Tapping the second one no longer carries DEEPLINK_PARAMS, because its intent was never merged with the first.

A test should pin down several things. Successive calls to generateNotification post under increasing ids starting at 1, never 0. The sixth call cancels the first id. onDeletedMessages always posts under 0 and leaves the stored active list unchanged. Two pushes with the same null URL but different params produce pending intents whose extras differ. A corrupted active-ids value such as "3,x,4" is read as [3, 4] without throwing. The clearing method cancels every stored id and id 0, and leaves the list empty.

@@ -3,9 +3,11 @@
  * GarlalixCruzActivity. Registration and unregistration are forwarded to ServerUtilities, while
  * errors and deleted-message counts are only shown through CommonUtilities. A message with a
  * params extra goes through handleDeeplinkParam, which builds a launch URL from its deeplink
- * field; a plain message notifies without one, and either kind may then be stored. The two static
- * methods let other code post a push-style notification or check stored deeplink data for a rating
- * flag.
+ * field; a plain message notifies without one, and either kind may then be stored. Each push gets
+ * its own notification id and launch intent, so several pushes can be shown at once and each opens
+ * its own deeplink; only the most recent few stay in the shade, and the ids in use are remembered in
+ * private shared preferences. The static methods let other code post a push-style notification,
+ * clear the pushes this class has shown, or check stored deeplink data for a rating flag.
  */
 package com.garlalix.defaultapp.gcm;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,9 @@
 import org.json.douglascrockford.JSONException;
 import org.json.douglascrockford.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GCMIntentService extends GCMBaseIntentService {
@@ -45,6 +51,19 @@
 	 */
 	public static final String DEEPLINK_PARAMS = "params";
 	private static final String DEEPLINK = "deeplink";
+	/**
+	 * Notification id reserved for the deleted-messages notice, so repeated notices replace each
+	 * other instead of stacking with real pushes.
+	 */
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 0;
+	/** First id handed out to push notifications; ids wrap back here after Integer.MAX_VALUE. */
+	private static final int FIRST_PUSH_NOTIFICATION_ID = 1;
+	/** Largest number of push notifications kept in the shade; older ones are cancelled. */
+	private static final int MAX_ACTIVE_PUSH_NOTIFICATIONS = 5;
+	private static final String PUSH_PREFS_NAME = "garlalix_push_notifications";
+	private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+	private static final String PREF_ACTIVE_NOTIFICATION_IDS = "active_notification_ids";
+	private static final String ID_SEPARATOR = ",";
 
 	public GCMIntentService() {
 		super();
@@ -172,7 +191,7 @@
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
 		// notifies user
-		generateNotification(context, message,null,null);
+		postNotification(context, message, null, null, DELETED_MESSAGES_NOTIFICATION_ID);
 	}
 
 	/**
@@ -192,7 +211,21 @@
 				getString(R.string.gcm_recoverable_error, errorId));
 		return super.onRecoverableError(context, errorId);
 	}
+	/**
+	 * Posts a push notification under a fresh id, so it is shown beside earlier pushes instead of
+	 * replacing them; once more than MAX_ACTIVE_PUSH_NOTIFICATIONS are tracked, the oldest is cancelled.
+	 */
 	public static void generateNotification(Context context, String message,String deeplinkUrl,String params) {
+		// Allocation, posting and tracking run under one lock, since pushes and other callers may
+		// post from different threads and the ids live in shared preferences.
+		synchronized (GCMIntentService.class) {
+			int notificationId = nextNotificationId(context);
+			postNotification(context, message, deeplinkUrl, params, notificationId);
+			trackActiveNotification(context, notificationId);
+		}
+	}
+
+	private static void postNotification(Context context, String message,String deeplinkUrl,String params, int notificationId) {
 		 // Looks up an app-specific notification_icon drawable by name; getIdentifier returns 0
 		 // when it is absent, so the library launcher icon is used.
 		 int icon = context.getResources().getIdentifier("notification_icon","drawable", context.getPackageName());
@@ -215,15 +248,97 @@
 		 if(params != null){
 			 notificationIntent.putExtra(DEEPLINK_PARAMS, params);
 		 }
-		 PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+		 // The notification id doubles as request code, so every shown push keeps its own intent;
+		 // FLAG_UPDATE_CURRENT makes a reused id carry the new data and extras, not the old ones.
+		 PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		 Notification notification = Utility.notification(context, title, icon,when, intent, title,message, 0, 0);
 		 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		 notification.defaults |= Notification.DEFAULT_SOUND;
 		 notification.defaults |= Notification.DEFAULT_VIBRATE;
-		 // Notification id 0 is fixed, so each new push replaces the one currently shown rather
-		 // than adding another.
-		 notificationManager.notify(0, notification);
-	}
+		 // Posting under the given id adds a notification beside earlier pushes; only a repeated
+		 // id, such as the deleted-messages one, replaces what is shown.
+		 notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Cancels every push notification this class has posted, including the deleted-messages notice,
+	 * and forgets the tracked ids.
+	 */
+	public static void clearPushNotifications(Context context) {
+		synchronized (GCMIntentService.class) {
+			android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (Integer id : readActiveNotificationIds(context)) {
+				notificationManager.cancel(id);
+			}
+			notificationManager.cancel(DELETED_MESSAGES_NOTIFICATION_ID);
+			writeActiveNotificationIds(context, new ArrayList<Integer>());
+		}
+	}
+
+	private static SharedPreferences pushPreferences(Context context) {
+		return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hands out the next push notification id and stores its successor, wrapping back to
+	 * FIRST_PUSH_NOTIFICATION_ID so the deleted-messages id is never given to a push.
+	 */
+	private static int nextNotificationId(Context context) {
+		SharedPreferences prefs = pushPreferences(context);
+		int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_PUSH_NOTIFICATION_ID);
+		if (id < FIRST_PUSH_NOTIFICATION_ID) {
+			id = FIRST_PUSH_NOTIFICATION_ID;
+		}
+		int next = (id == Integer.MAX_VALUE) ? FIRST_PUSH_NOTIFICATION_ID : id + 1;
+		prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).commit();
+		return id;
+	}
+
+	/**
+	 * Records the id as the newest shown push and cancels the oldest ones beyond
+	 * MAX_ACTIVE_PUSH_NOTIFICATIONS.
+	 */
+	private static void trackActiveNotification(Context context, int notificationId) {
+		List<Integer> activeIds = readActiveNotificationIds(context);
+		activeIds.remove(Integer.valueOf(notificationId));
+		activeIds.add(notificationId);
+		android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		while (activeIds.size() > MAX_ACTIVE_PUSH_NOTIFICATIONS) {
+			notificationManager.cancel(activeIds.remove(0));
+		}
+		writeActiveNotificationIds(context, activeIds);
+	}
+
+	/**
+	 * Reads the tracked ids, oldest first; parts that are not numbers are skipped.
+	 */
+	private static List<Integer> readActiveNotificationIds(Context context) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = pushPreferences(context).getString(PREF_ACTIVE_NOTIFICATION_IDS, null);
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		for (String part : stored.split(ID_SEPARATOR)) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	private static void writeActiveNotificationIds(Context context, List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		pushPreferences(context).edit().putString(PREF_ACTIVE_NOTIFICATION_IDS, builder.toString()).commit();
+	}
+
 	/**
 	 * Reads the stored deeplink data, whose params entry is itself a JSON string, and returns true
 	 * only when that inner object has rating equal to "1"; missing data, missing keys, other
